The system event type entity keeps its table and column names only inside its mapping annotations, and it offers no way to find a stored row. Code that wants a type by its BID, or all types of a given TType, has to spell the column strings again and decide by itself what an empty BID means. A misspelt name shows up only at run time. We want those names usable from elsewhere, and the entity itself able to look up one type by BID and list types by TType, optionally narrowed by SType, in Name order. An empty BID must find nothing. Mapping and accessors stay as they are.

Today T_CAL_SystemEventType is a plain row holder. Each column name, from Name to FontColor, is a string literal inside a DatabaseField annotation, and the table name is a literal inside DatabaseTable. An annotation literal cannot be referred to from other code, so a query on this table has to repeat the string. If somebody writes "Bid" or "Ttype" in such a query, the compiler has nothing to say, and ORMLite only objects when the statement is built.

The second gap is that the class offers no lookup at all. The need for one is real: the calendar server code resolves a local ID for a system event type from its BID before setting it on the entity. The rules for such a lookup depend on facts about this table, above all that BID carries no unique constraint, so this class is a sensible place to write them down.

I start with the names. Public string constants for the table and the seven columns hold exactly the values the annotations hold now, and the annotations refer to them. A static final String set from a literal is a compile-time constant, so it is legal in an annotation, and ORMLite receives the same text as before. The table is still T_CAL_SystemEventType and the BID column is still BID, so existing databases need no migration. The class annotation sits outside the class body, which is why it has to qualify the constant with the class name.

On top of that I add two static lookups that take an ORMLite Dao. The alternative is to publish only the constants and leave each caller to build its own query. That cures the misspelling but not the repeated decisions about empty values, duplicates and order, and those are the part most likely to drift apart. Another option is an instance method that loads the row into itself, but that would mix reading the database with an object that callers currently fill through setters. Static methods leave the instances exactly as simple as they are.

The Dao parameter is typed with a wildcard for the ID type. The ID property comes from the parent entity and the lookups never touch it, so there is no reason to commit to its type here. Whether the data access object used for this table in the server code is itself an ORMLite Dao, or a wrapper that can hand one out, still has to be checked before any caller moves over. Nothing forces that move now.

The lookup by BID needs a rule for empty input. The code that fills these entities passes BID through a helper that probably turns null into an empty string, so several rows may well hold an empty BID. Asking for "" would then pick one of them more or less at random, and the caller would take its ID for a match. I therefore return null for a null or empty BID without touching the database. For any other value I return the first matching row, or null if there is none.

Duplicates remain possible because nothing in the mapping forbids them. I considered adding a unique constraint or an index on BID, but that changes the stored schema and could fail on data that already exists, so it does not belong in this work. I also considered throwing when two rows match, but that would turn a harmless duplicate into a failure. The comment on the method says plainly that the first row the database returns wins, so nobody reads more certainty into it.

The list by TType takes an optional SType. Here null and the empty string must mean different things: null means no narrowing, while "" is probably a value that rows really hold and so has to be matched literally. A null TType gives an empty list, because ORMLite refuses a null in an equality comparison and an exception would be a poor answer to a question that simply has no matches. That list is a fresh ArrayList, so a caller may add to it freely.

Take three rows: Work with TType "1", SType "0" and BID "b7"; Holiday with TType "1", SType "1" and an empty BID; and Note with TType "2". At present the class can answer nothing about them, and a caller would have to write its own query with "BID" or "TType" typed by hand. Afterwards findByBID with "b7" gives Work, and with "" it gives null although Holiday holds exactly that value. listByTType with "1" and null gives Holiday and then Work, with "1" and "0" it gives only Work, and with "1" and "" it gives an empty list.

I deliberately offer no lookup by UserID. That column goes through StringFieldCryptoPersister, so an equality query on it is only reliable if the persister always produces the same stored text for the same input, and that has to be confirmed first. The column still gets a constant, because its annotation needs one like the others. The inherited audit and submit fields play no part in the lookups either: if some rows ought to be left out on those grounds, the caller still has to filter them, and that choice seems better made where the purpose is known.

The constants are static, so Gson skips them under its default settings and ORMLite ignores them because they carry no DatabaseField. The existing serialVersionUID field carries an explicit Expose annotation that switches it off, which suggests some care about this, so it is worth checking that no custom Gson builder in the project opts static fields in. The explicit serialVersionUID also means that new static members do not affect serialized instances. The header comment says the class only stores and returns values, which stops being true, so it has to mention the lookups.

A test should use an in-memory database with rows like the three above. It should pin down the match by BID, null for an unknown, empty or null BID, the order by Name, the difference between a null and an empty SType, and the empty list for a null TType. One more check is worth having: the table created from the class should still have the same table name and the same seven column names, since that is the one thing here that saved data relies on.

@@ -1,7 +1,7 @@
 /*
  * Maps a row of T_CAL_SystemEventType with a Name, SType, TType, UserID, BID and two colour
- * strings, plus the audit and submit fields inherited from CalendarCommitEntity. It only stores
- * and returns values.
+ * strings, plus the audit and submit fields inherited from CalendarCommitEntity. It stores and
+ * returns values, names its table and columns, and looks rows up by BID or by TType.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.dataentity;
 
@@ -9,13 +9,33 @@
 import cn.com.talletia.zmail.lib.calendar.entity.CalendarCommitEntity;
 
 import com.google.gson.annotations.Expose;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "T_CAL_SystemEventType")
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+
+@DatabaseTable(tableName = T_CAL_SystemEventType.TABLE_NAME)
 public class T_CAL_SystemEventType extends CalendarCommitEntity{
     @Expose(deserialize = false, serialize = false)
     private static final long serialVersionUID = 1074869183645064948L;
+
+    /**
+     * Table and column names as stored; changing a value changes the database schema.
+     */
+    public static final String TABLE_NAME = "T_CAL_SystemEventType";
+    public static final String COLUMN_NAME = "Name";
+    public static final String COLUMN_STYPE = "SType";
+    public static final String COLUMN_TTYPE = "TType";
+    public static final String COLUMN_USERID = "UserID";
+    public static final String COLUMN_BID = "BID";
+    public static final String COLUMN_COLOR = "Color";
+    public static final String COLUMN_FONTCOLOR = "FontColor";
 
     /**
      * Calls the CalendarCommitEntity constructor explicitly; ORMLite needs this no-argument
@@ -27,23 +47,23 @@
     /**
      * No column in this class carries an index or a unique constraint.
      */
-    @DatabaseField(columnName = "Name")
+    @DatabaseField(columnName = COLUMN_NAME)
     private String Name;
-    @DatabaseField(columnName = "SType")
+    @DatabaseField(columnName = COLUMN_STYPE)
     private String SType;
-    @DatabaseField(columnName = "TType")
+    @DatabaseField(columnName = COLUMN_TTYPE)
     private String TType;
     /**
      * UserID passes through StringFieldCryptoPersister when written and read, as UserID does in
      * T_CAL_LastUpdateTime.
      */
-    @DatabaseField(columnName = "UserID", persisterClass = StringFieldCryptoPersister.class)
+    @DatabaseField(columnName = COLUMN_USERID, persisterClass = StringFieldCryptoPersister.class)
     private String UserID;
-    @DatabaseField(columnName = "BID")
+    @DatabaseField(columnName = COLUMN_BID)
     private String BID;
-    @DatabaseField(columnName = "Color")
+    @DatabaseField(columnName = COLUMN_COLOR)
     private String Color;
-    @DatabaseField(columnName = "FontColor")
+    @DatabaseField(columnName = COLUMN_FONTCOLOR)
     private String FontColor;
 
 
@@ -103,5 +123,42 @@
         BID = bID;
     }
 
+    /**
+     * Returns the stored type with this BID, or null if there is none. A null or empty BID finds
+     * nothing. BID is not unique: if several rows share it, the first the database returns wins.
+     */
+    public static T_CAL_SystemEventType findByBID(Dao<T_CAL_SystemEventType, ?> dao, String bID)
+            throws SQLException {
+        if (bID == null || bID.length() == 0) {
+            return null;
+        }
+        QueryBuilder<T_CAL_SystemEventType, ?> builder = dao.queryBuilder();
+        builder.where().eq(COLUMN_BID, toArg(bID));
+        return dao.queryForFirst(builder.prepare());
+    }
 
+    /**
+     * Returns the stored types with this TType in Name order. A null sType does not narrow the
+     * result, an empty one is matched as it stands. A null tType gives an empty list.
+     */
+    public static List<T_CAL_SystemEventType> listByTType(Dao<T_CAL_SystemEventType, ?> dao,
+            String tType, String sType) throws SQLException {
+        if (tType == null) {
+            return new ArrayList<T_CAL_SystemEventType>();
+        }
+        QueryBuilder<T_CAL_SystemEventType, ?> builder = dao.queryBuilder();
+        Where<T_CAL_SystemEventType, ?> where = builder.where();
+        where.eq(COLUMN_TTYPE, toArg(tType));
+        if (sType != null) {
+            where.and().eq(COLUMN_STYPE, toArg(sType));
+        }
+        builder.orderBy(COLUMN_NAME, true);
+        return dao.query(builder.prepare());
+    }
+
+    private static SelectArg toArg(String value) {
+        SelectArg arg = new SelectArg();
+        arg.setValue(value);
+        return arg;
+    }
 }
